Restoring a backup whose encoded settings contain the same element more than once is silently accepted today. A repeated string, boolean or number quietly overwrites the earlier one. A repeated map such as calibrations or triggers is handed its earlier value as the starting point, so the two copies are probably merged. The result is a settings object that matches neither copy in the file. Deserialization should instead refuse such input with a clear error that names the repeated element. Input in which each element appears once, in any order, must behave exactly as before.

The deserialize loop asks the reader for the next element index and dispatches on it. Each case stores the value in a local and ORs the matching bit into seenMask. Nothing looks at seenMask before a case runs. So if the decoder reports an index a second time, the case simply runs again, and the loop comment accepts this: the later value replaces the earlier one and the bit stays set.

For the primitive and string cases that is a plain overwrite. The three map cases behave differently. They pass the current map as the previous-value argument of readSerializable, and a map serializer given a previous value probably builds on it rather than starting fresh. A repeated "calibrations" would then come back as the union of both copies. The comment above the map cases says outright that the current map is passed as the previous value. Two documented behaviours, replace and merge, therefore sit side by side in one loop, and neither matches what the person who wrote the backup meant.

A backup with a repeated key is malformed. Guessing which copy wins is the wrong default when the data being restored is pressure calibrations and alert triggers. What I want is for deserialize to stop at the second occurrence and say which element repeated.

The bit mask already holds exactly the information needed. Before the switch runs, I check whether the bit for the incoming index is set, and throw if it is. I put that check in a small private static helper, rejectRepeatedElement(seenMask, index), called right after nextElementIndex. Checking before the read means the duplicate value is never decoded or merged at all. The helper ignores indices outside 0 to 11, including -1, so the end-of-input case and the default branch that calls DecodingErrors.throwUnknownIndex keep their current behaviour. Shifting 1 by -1 would otherwise test the sign bit.

One alternative is to put a guard into each of the twelve cases, or replace every seenMask |= N with a checking call. That spreads the same test across twelve places and risks a typo in one bit value. One check keyed on 1 << index cannot drift from the bit assignments, because every case sets bit n for index n. Another alternative is to keep accepting duplicates and just pass null as the previous value to the map cases, so everything consistently replaces. That would make the behaviour uniform, but it would still let a corrupt backup through silently, which is the real problem.

For the error message I want the element's name, not just its number. The names currently exist only as twelve literal addElement calls in the static block. Copying them into a second list would let the two drift apart. So I move them into a single private static final String[] ELEMENT_NAMES, declared before the static block so it is initialised first. The block then registers them with a loop and uses ELEMENT_NAMES.length, which is 12, as the element count. Registration order and names stay the same, so the descriptor and the index mapping used by serialize and childSerializers are unchanged. The block's comment now points at the array as the place where position equals index.

For the exception type I use IllegalArgumentException from the standard library. The file has no project helper for this case; DecodingErrors is only used here for unknown indices. Decoding failures in this kind of library are probably IllegalArgumentException subclasses already, so callers that catch decoding errors likely catch this too. That still has to be checked at the restore call site.

Some comments become false and need rewording. The loop comment now says repeats are rejected before their value is read. The comment above the map cases keeps saying the current map is passed as the previous value, but adds that it is always null at that point, so nothing is merged. The class header now mentions that deserialize rejects an element that arrives twice. The readSerializable calls themselves stay as they are; with the check in place their previous-value argument is always null anyway.

Take an input that carries repeatSeconds = 90 and later repeatSeconds = 30. Today the second read sets repeatSeconds to 30, seenMask keeps bit 32, and a BackupSettings with 30 is built. With the check, the second time index 5 arrives, bit 32 is already set, and an IllegalArgumentException names 'repeatSeconds'; no object is built. Now take calibrations {"a": …} followed by calibrations {"b": …}. Today the second readSerializable is handed the first map and probably returns both entries. Afterwards the second index 8 hits the set bit 256 and is refused before anything is decoded.

Input where each element appears at most once, in any order, takes the same path as before: the helper finds the bit clear and returns. A test should pin down four things. A single-occurrence round trip still equals the original. A repeated primitive and a repeated map each throw, with a message naming the right element. Index -1 still ends the loop, and an out-of-range index still reaches throwUnknownIndex rather than the new check.

@@ -1,8 +1,9 @@
 /*
  * Converts BackupSettings to and from a structured encoding with twelve named elements, indexed 0
  * to 11 in the order the static block registers them. deserialize reads elements in whatever order
- * the decoder reports them and tracks which ones arrived in a bit mask. serialize writes the
- * fields in index order and leaves out any that equal its defaults. childSerializers lists the
+ * the decoder reports them, tracks which ones arrived in a bit mask and rejects any element that
+ * arrives twice. serialize writes the fields in index order and leaves out any that equal its
+ * defaults. childSerializers lists the
  * per-element serializers in that same index order: the three map serializers are taken lazily
  * from BackupSettings.childSerializers and rideTools uses RideToolsDataSerializer.
  */
@@ -17,23 +18,22 @@
      */
     public static final BackupSettingsSerializer INSTANCE = new BackupSettingsSerializer();
     private static final TypeRef descriptor;
+    /**
+     * Element names in index order. Declared before the static block, which registers them in this
+     * order; deserialize also uses them to name an element that arrives twice.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "pressureUnit", "temperatureUnit", "detectLeaks", "alertSound", "vibrate", "repeatSeconds",
+            "criticalSeconds", "saveWaitingPower", "calibrations", "triggers", "discoveredAddresses", "rideTools"
+    };
 
     static {
-        // Element names are added in index order, so each name's position here is the index used
-        // by deserialize, serialize and childSerializers; reordering them would remap fields.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.example.tpmsadvanced.data.vehicle.model.BackupSettings", INSTANCE, 12);
-        generatedDescriptor.addElement("pressureUnit", true);
-        generatedDescriptor.addElement("temperatureUnit", true);
-        generatedDescriptor.addElement("detectLeaks", true);
-        generatedDescriptor.addElement("alertSound", true);
-        generatedDescriptor.addElement("vibrate", true);
-        generatedDescriptor.addElement("repeatSeconds", true);
-        generatedDescriptor.addElement("criticalSeconds", true);
-        generatedDescriptor.addElement("saveWaitingPower", true);
-        generatedDescriptor.addElement("calibrations", true);
-        generatedDescriptor.addElement("triggers", true);
-        generatedDescriptor.addElement("discoveredAddresses", true);
-        generatedDescriptor.addElement("rideTools", true);
+        // Element names are added in index order, so each name's position in ELEMENT_NAMES is the
+        // index used by deserialize, serialize and childSerializers; reordering them would remap fields.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.example.tpmsadvanced.data.vehicle.model.BackupSettings", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -59,9 +59,10 @@
         int criticalSeconds = 0;
         boolean saveWaitingPower = false;
         while (reading) {
-            // Indices come from the decoder and may arrive in any order; if one repeats, the later
-            // value replaces the earlier one and its bit stays set.
+            // Indices come from the decoder and may arrive in any order; an index that repeats is
+            // rejected before its value is read, so no field is overwritten or merged.
             int index = reader.nextElementIndex(typeRef);
+            rejectRepeatedElement(seenMask, index);
             switch (index) {
                 // -1 means the decoder has no more elements, so the loop ends.
                 case -1:
@@ -101,7 +102,8 @@
                     break;
                 case 8:
                     // The current map is passed as the previous value, and the map serializer
-                    // comes from the lazy table entry at the same index.
+                    // comes from the lazy table entry at the same index. Since a repeated index is
+                    // rejected first, that previous value is always null here and nothing is merged.
                     calibrations = (Map) reader.readSerializable(typeRef, 8, (Serializer) lazySerializers[8].getValue(), calibrations);
                     seenMask |= 256;
                     break;
@@ -128,6 +130,20 @@
         // as its local starting value (null, false or 0).
         reader.finish(typeRef);
         return new BackupSettings(seenMask, pressureUnit, temperatureUnit, detectLeaks, alertSound, vibrate, repeatSeconds, criticalSeconds, saveWaitingPower, calibrations, triggers, discoveredAddresses, rideTools);
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the element, when index has already been read
+     * according to seenMask. Indices outside 0 to 11, including -1, are left to the switch in
+     * deserialize.
+     */
+    private static void rejectRepeatedElement(int seenMask, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in BackupSettings");
+        }
     }
 
     /**
